When the zones screen starts, the route query that is already set waits the same 800 ms as a query that is still being typed. The user therefore gets a needless pause each time the screen is opened or returned to. The first query of each start should be searched immediately. Later queries should still wait until 800 ms pass without a newer one, so that typing does not trigger a search per keystroke.

The flow from `viewModel.routeState` goes through `debounce(800)` before `transformLatest` starts a `ZoneSearchFlow`. That operator treats every value alike, including the first one collected after the fragment starts. The pause makes sense while someone is typing, but the first value is probably the query that the view model already holds, since the name `routeState` suggests a flow that replays its current value. Nothing is being typed at that point, so the wait only delays the zones. Because this code sits inside `repeatOnStarted`, the wait probably comes back on every return to the screen, not only on the first opening.

`debounce` also has a form that takes a lambda and asks it for the timeout of each value, and a timeout of zero passes the value on at once. I can keep a local `isFirstQuery` variable, return `0L` for the first value and `800L` for all others. A shorter delay for every query would also reduce the pause, but it would allow more searches during typing. Emitting the current query separately ahead of the debounced flow would search it twice, because the debounced flow would deliver the same value again 800 ms later. Choosing the timeout per value keeps a single collection of `routeState` and leaves the `transformLatest` and `stateIn` steps alone.

The variable has to live inside the `repeatOnStarted` block and not in the class. There it is set to true again each time the block runs, so each start gets its own immediate search. A field would remain false after the first start, and a return to the screen would wait again. Only one collector runs the lambda, since `stateIn` with `SharingStarted.Eagerly` collects the upstream once per block, so the variable needs no synchronisation.

With a single query at 0 ms, the present chain starts the search at 800 ms, and the new one starts it at 0 ms. With queries at 0 and 500 ms, the present chain gives one search at 1300 ms. The new one searches the first query at 0 ms and the second at 1300 ms, where `transformLatest` cancels the first search if it is still running. That is one more search when the user types right after the start, which I accept because the first result may already be useful. If `routeState` turned out not to replay a value, the first typed query would be the immediate one, so that is worth checking.

The comment above the chain gives the 0 and 500 ms example, and the header speaks only of settled queries, so both need new wording. The fragment launches this class with itself and a null completion, and that constructor call stays valid. A test with virtual time should pin down that the first query is searched without delay, that a second one at 500 ms is searched at 1300 ms, and that a restarted block again searches its first query at once.

@@ -1,6 +1,7 @@
 /*
- * Drives the zones screen from the view model's route query while the fragment is started. Each
- * settled query is turned into zone states by a search flow, and a newer query cancels the older
+ * Drives the zones screen from the view model's route query while the fragment is started. The
+ * first query of each start is searched at once, and later ones when they have settled. A search
+ * flow turns the query into zone states, and the search for a newer query cancels the older
  * search. The states start as Idle and are rendered on the fragment, and exceptions thrown while
  * rendering are logged.
  */
@@ -43,12 +44,20 @@
         fragment.repeatOnStarted {
             val viewModel = fragment.viewModel.value as ZenmeZoViewModel
 
-            // debounce(800) waits for 800 ms without a new query, so queries at 0 and 500 ms give
-            // one search at 1300 ms. stateIn's sharing coroutine uses the current context, so it
-            // ends when this started block is cancelled.
+            // The first query after a start is not typing in progress, so it is not held back.
+            // The flag is local to this block, so every new start searches its first query at once.
+            var isFirstQuery = true
+
+            // Later queries wait for 800 ms without a new one, so queries at 0, 500 and 900 ms
+            // give one search at 0 ms and one at 1700 ms. stateIn's sharing coroutine uses the
+            // current context, so it ends when this started block is cancelled.
             val states: StateFlow<UiState<List<Zone>>> =
                 viewModel.routeState
-                    .debounce(800)
+                    .debounce {
+                        val timeoutMillis = if (isFirstQuery) 0L else 800L
+                        isFirstQuery = false
+                        timeoutMillis
+                    }
                     .transformLatest { query -> ZoneSearchFlow(viewModel)(this, query) }
                     .stateIn(
                         CoroutineScope(currentCoroutineContext()),
